The class offers forty-nine static methods written like main entry points, yet it cannot be started itself: trying one out means writing code that calls it by name. Since they all print the same text, the output does not say which of them ran either. Let a user start the class from the command line with the numbers of the methods to run, or with none to run them all in order, and show on each line which method produced it. A wrong number should be refused before anything is printed. Direct calls must print exactly what they print today.

The header describes forty-nine static methods that each take a String array in the style of a main entry point. That signature suggests something to be launched, but the Java launcher looks for a method called main, and the class declares none. Anyone who wants to see logClassName12 at work has to write a second class, or a test, whose only content is the call.

The second half of the need is stated in the comment inside logClassName01: the literal is the same everywhere, so a line of output cannot show which method printed it. For a direct call that is harmless, because the caller knows what it called. Once several methods can be picked in one run, a column of identical lines tells the user nothing, so picking and labelling belong together.

Take a caller that runs logClassName07 and then logClassName12 today. The output is the line Afxqft13177 twice, with nothing to separate the two. Starting the class with the arguments 7 and 12 does not work at all at present, since there is no main for the launcher to find. With the new entry point the same arguments give 07 Afxqft13177 followed by 12 Afxqft13177.

The label must not move into the methods themselves. Their output is what existing callers get, and a number in front of it would change every direct call. So main writes the number and a space with print, and the chosen method then finishes the line with its own println. The existing bodies stay as they are, and only a run through main shows the prefix.

Another way would be to let each method look at its args and print a label when asked. The comment on logClassName01 rules that out: it promises that null, an empty array or any contents give the same result. A caller that happens to pass its own command line through would suddenly see different text. Reading the arguments only in main keeps that promise intact, and main can hand its array on to the methods without any effect.

To get from a number to a method I use a plain switch with one case per method. Reflection would be shorter, building the name from the number, but it would turn a misspelt or missing method into a failure at run time and bring in checked exceptions that have nothing to do with the job. It would also sit badly beside the header's remark that nothing here reads a class or its name. With the switch, the compiler checks that every method it names exists.

I could also print the literal straight from main, since all the methods share it. That would be the least code, but the number in front would then be a claim and not a fact: the method it names would never have run. Calling the real method means that if one of them is ever changed to print something else, a run through main shows it.

Starting with no arguments runs the whole series, from 01 to 49 in order. A usage message would be the alternative, but a full run is harmless, as each method only writes one line, and it answers the most likely first question, namely what the class does. Arguments that are given are taken in the order given, and a repeated number runs its method again; the header already says the methods may be called in any order, any number of times.

The comment on logClassName12 explains that the suffixes carry a leading zero. A user may type either 7 or 07, and Integer.parseInt reads both as seven, so both are accepted. The label always has two digits, so it matches the suffix in the method name and the lines stay aligned. I add the zero by hand rather than with a format string, because formatting a number under some default locales can yield digits other than the ones in the method names.

Wrong input needs one clear answer. Text that is not a number, and numbers below 1 or above 49, all end in an IllegalArgumentException that names the accepted range and the offending text. parseInt's own exception would only quote the input, without saying what is allowed, so I catch it and let the value fall through to the range check as 0. I don't call System.exit: an exception that leaves main already gives the launcher a failing status, and code that calls main directly can still catch it.

The timing of that check matters. If each argument were parsed just before its method ran, the arguments 3 and 50 would print the line for 03 and then fail, leaving a half-done run. Instead main converts all the arguments into an array of numbers first and only then starts printing. For 3 and 50 the result is the message Not a method number from 1 to 49: 50, and no output line at all.

There is one weakness I accept. The number and the literal are two separate writes to System.out, so another thread printing at the same moment could put its text between them. From the command line nothing else in this class is printing, so I leave it at that; joining them into a single write would mean taking the literal out of the methods. Both writes look up System.out when they happen, so a replaced stream receives the label as well as the text.

The series can grow, and the comment on logClassName49 already tells the next person how to name a fiftieth method. That advice would now be incomplete, because a new method also needs a case in the switch and a higher upper bound before main can reach it, so I extend the comment. If the bound is raised and the case forgotten, the default branch throws an IllegalStateException rather than passing silently. The header and the comment in logClassName01 also need a word about the numbered lines, since both describe the output as never varying.

A test should replace System.out with a stream it can read and pin down a few things. A direct call to logClassName01 still prints the bare literal. The arguments 7 and 12 give the two labelled lines in that order, and 07 gives the same line as 7. No arguments give forty-nine lines, whose labels run from 01 to 49, which would also catch a number missing from the switch. Finally 0, 50 and abc each throw IllegalArgumentException, and 3 followed by 50 leaves the stream empty.

@@ -2,8 +2,9 @@
  * Prints one fixed string literal to standard output from any of forty-nine static methods, each
  * taking a String array in the style of a main entry point. The methods keep no state and share
  * nothing but the literal, so they can be called in any order, any number of times, with the same
- * output each time. Nothing here reads a class or its name, so the printed text never depends on
- * the caller.
+ * output each time. Nothing here reads a class or its name, so the text those methods print never
+ * depends on the caller. The main method runs the ones picked by number on the command line, or
+ * all of them, and writes the number of each in front of its line.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,13 +13,33 @@
  * public constructor still allows one.
  */
 public class ClassNameLogger {
+    /** The highest suffix in the series, and so the highest number that main accepts. */
+    private static final int LAST_NUMBER = 49;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or the whole series when there
+     * are no arguments. Each line starts with the two-digit number of the method that printed it.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 49
+     */
+    public static void main(String[] args) {
+        // All arguments are checked before the first method runs, so a wrong one prints no lines.
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            logNumbered(number, args);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same result.
      * println adds the platform line separator after the literal.
      */
     public static void logClassName01(String[] args) {
         // The literal is the same in every method of this class, so a line in the output cannot
-        // show which of the forty-nine methods printed it.
+        // show which of the forty-nine methods printed it, unless main has put the number first.
         System.out.println("Afxqft13177");
     }
 
@@ -64,7 +85,8 @@
 
     /**
      * Suffixes run from 01 to 49 with a leading zero, so the names sort in numeric order when
-     * listed alphabetically.
+     * listed alphabetically. On the command line the leading zero may be left out, but main always
+     * prints it.
      */
     public static void logClassName12(String[] args) {
         System.out.println("Afxqft13177");
@@ -225,9 +247,84 @@
     /**
      * This is the last method of the series. A new method added after it would take the suffix 50
      * to keep the two-digit pattern, since reusing an existing name is a duplicate declaration and
-     * will not compile.
+     * will not compile. It would also need a case in logNumbered and a higher LAST_NUMBER before
+     * main can run it.
      */
     public static void logClassName49(String[] args) {
         System.out.println("Afxqft13177");
     }
+
+    /**
+     * Writes the number without a line break, then lets the method itself finish the line.
+     */
+    private static void logNumbered(int number, String[] args) {
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: logClassName01(args); break;
+            case 2: logClassName02(args); break;
+            case 3: logClassName03(args); break;
+            case 4: logClassName04(args); break;
+            case 5: logClassName05(args); break;
+            case 6: logClassName06(args); break;
+            case 7: logClassName07(args); break;
+            case 8: logClassName08(args); break;
+            case 9: logClassName09(args); break;
+            case 10: logClassName10(args); break;
+            case 11: logClassName11(args); break;
+            case 12: logClassName12(args); break;
+            case 13: logClassName13(args); break;
+            case 14: logClassName14(args); break;
+            case 15: logClassName15(args); break;
+            case 16: logClassName16(args); break;
+            case 17: logClassName17(args); break;
+            case 18: logClassName18(args); break;
+            case 19: logClassName19(args); break;
+            case 20: logClassName20(args); break;
+            case 21: logClassName21(args); break;
+            case 22: logClassName22(args); break;
+            case 23: logClassName23(args); break;
+            case 24: logClassName24(args); break;
+            case 25: logClassName25(args); break;
+            case 26: logClassName26(args); break;
+            case 27: logClassName27(args); break;
+            case 28: logClassName28(args); break;
+            case 29: logClassName29(args); break;
+            case 30: logClassName30(args); break;
+            case 31: logClassName31(args); break;
+            case 32: logClassName32(args); break;
+            case 33: logClassName33(args); break;
+            case 34: logClassName34(args); break;
+            case 35: logClassName35(args); break;
+            case 36: logClassName36(args); break;
+            case 37: logClassName37(args); break;
+            case 38: logClassName38(args); break;
+            case 39: logClassName39(args); break;
+            case 40: logClassName40(args); break;
+            case 41: logClassName41(args); break;
+            case 42: logClassName42(args); break;
+            case 43: logClassName43(args); break;
+            case 44: logClassName44(args); break;
+            case 45: logClassName45(args); break;
+            case 46: logClassName46(args); break;
+            case 47: logClassName47(args); break;
+            case 48: logClassName48(args); break;
+            case 49: logClassName49(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // No method has the number 0, so the range check below refuses this text as well.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Not a method number from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
 }
